The screen is meant to keep a started item playing by sending its start command to the device again every 90 seconds, but that resend never happens. Nothing ever starts it, and if it did start twice it would fail. Stopping is also uneven. A stop that comes from the hosting activity, or from leaving the screen, lets the once-a-second state polling carry on. Tapping a start button twice runs two polling chains side by side. A started item should be resent on a steady interval until it is stopped or reported finished. Every way of stopping should end both the polling and the resending, and each new start should leave exactly one poll chain running.

Today a tap on either start text builds an intent with msg 52 and cmd 201 or 202, broadcasts it, shows the matching stop layout and begins polling through `handler`, with a first message two seconds later. Separately there is a `looperRunnable` that would create a new `Timer` and schedule `task` at once and then every 90000 ms. `task` resends the start command for `currentSong`. Nothing in these lines ever posts `looperRunnable`. The only reference to it is the `removeCallbacks` in `onPause`. So the periodic resend, which is clearly meant to keep the device playing, is dead code.

Simply posting `looperRunnable` from the start taps would not be enough. A `TimerTask` can be scheduled only once. The second start would call `timer.schedule(task, ...)` on a task that has already been scheduled, and that throws `IllegalStateException`. Each start also replaces `timer` without cancelling the old one, so an earlier timer would keep firing. The task would also run on the timer's own thread, where `getActivity()` can already be null once the fragment is gone. Reviving the Timer would therefore mean building a fresh `Timer` and `TimerTask` on every start and cancelling both on every stop, and there would still be a background thread for a job that only sends a broadcast.

The code already points at a simpler shape. `mHandler` exists, and `onPause` already removes `looperRunnable` from it. I make `looperRunnable` the repeating job itself. It runs on the main thread, resends the start command for `currentSong`, and posts itself back onto `mHandler` after a fixed 90000 ms interval, which I keep in a named constant. Stopping then means removing the runnable from `mHandler`, which the existing `onPause` line already does. `Timer`, `TimerTask`, the `timer` and `task` fields and their imports go away. The runnable checks `getActivity()` and `currentSong == -1` before sending, and it does not reschedule itself in those cases, so it cannot outlive the fragment's attachment.

The first resend comes one interval after the tap, not immediately. The old schedule used a delay of 0, but the tap has just sent the same command, so sending it again in the same instant adds nothing.

The two start cases in `onClick` are identical apart from the song number and the cmd value. With the new scheduling added to each, the duplication would double, so I fold them into one start method that takes the song number. It sets `currentSong`, sends the start command through a small helper that maps 1 to cmd 201 and 2 to cmd 202, shows the stop view for that song, restarts polling, and restarts the resend. The helper is also what `looperRunnable` calls, so the tap and the resend build exactly the same intent. `onClick` keeps its switch and still plays the sound for every click, stop included. The shared intent built before the switch goes away because nothing uses it any more.

The polling has its own problem with repeated taps. Say showme1 is tapped at t=0 and again at t=500. The first tap queues a what-1 message for 2000 and the second queues another for 2500. At 2000 `isFirstGet` is still true, so that poll clears it and queues 3000. At 2500 `isFirstGet` is false, so that poll reads the state and queues 3500. From then on two chains run, each broadcasting msg 60 once a second. With the new start path I call `handler.removeMessages(1)` before queuing the first poll, so after the second tap only the 2500 poll exists. That poll sends msg 60 and queues 3500, and a single chain follows. The same removal resets the resend: `mHandler.removeCallbacks(looperRunnable)` comes just before the new `postDelayed`, so switching from item 1 to item 2 leaves one resend running, and it sends cmd 202.

Stopping is the other half. At present only the stop-layout tap and a polled state of 1 clear `isGetState`. A what-0 message from the hosting activity and `onPause` both call `showStopView(false, 0)`, which broadcasts cmd 1000 and hides the layouts but leaves the poll chain going. If the stored state stays 0, that chain keeps broadcasting msg 60 every second after the item has been told to stop. I move the wind-down into the stop branch of `showStopView` itself. It now clears `isGetState`, removes queued what-1 messages and removes `looperRunnable`, in addition to broadcasting cmd 1000 and hiding both layouts. That covers the stop tap, what 0, `onPause` and the call from `initView` in one place. The stop case in `onClick` loses its own `isGetState = false`, and its comment changes to say that stopping ends polling and resending.

The `removeCallbacks` that `onPause` already has becomes redundant but stays harmless. I leave it, and its comment about leaving the screen is still true.

When polling reads state 1, the item has finished on the device. The branch already clears `isGetState` and hides both layouts without broadcasting a stop. It now also removes `looperRunnable`, otherwise the fragment would restart a finished item 90 seconds later. Any other state value keeps its current meaning. Scheduling stops, nothing is hidden, and the layout stays visible. Because the item still shows as running in that case, the resend carries on until a stop, which matches what the user sees. I say this in the doc comment of `getShowmeState`.

Here is the difference for one case. Tap showme1 and let the device keep reporting state 0. Under the present lines the fragment sends cmd 201 once, then msg 60 at 2000, 3000, 4000 and so on, and never sends cmd 201 again. Under the new lines the msg 60 pattern is the same, and cmd 201 goes out again at 90000, 180000 and so on. If the hosting activity then posts what 0, the present code broadcasts cmd 1000 but keeps polling. The new code broadcasts cmd 1000 and stops sending both msg 60 and cmd 201.

Several comments describe behaviour this change alters, and I mend them. The file header gains the resend, the wind-down on every stop path and the single poll chain per start. The `mHandler` comment says it runs the resend. The `currentSong` comment names `looperRunnable` as its reader instead of the timer task. The `showStopView` comment says the false case also ends polling and resending. The `getShowmeState` comment mentions the resend in the state-1 case and in the other-value case.

Nothing a caller relies on changes. `getInstanse`, the layout, the view ids, the `handler` that `onAttach` hands to `DanceFragmentActivity`, and the what-0 and what-1 messages it may post all behave as before, except that what 0 now also ends polling. The broadcast protocol is the same: msg 52 with cmd 201, 202 or 1000, and msg 60. The only new traffic is the repeated start command the code was already written to send. The test that fetches the fragment's view through `getInstanse().getView()` is unaffected.

A test should check these points. A start tap followed by a 90000 ms advance of the main looper sends a second cmd 201. A stop tap, a what-0 message and `onPause` each leave no pending `looperRunnable` and no pending what-1 message. Two quick start taps leave exactly one what-1 message queued. A stored state of 1 hides the layouts and cancels the resend without broadcasting cmd 1000.

@@ -1,11 +1,14 @@
 /*
  * Lets the user start one of two items on the device and shows a spinning stop control for it
  * while it plays. A tap sends a broadcast with action android.intent.action.MAIN, msg 52 and cmd
- * 201 or 202, and shows that item's stop layout. It then polls: two seconds later it broadcasts
- * msg 60, and from the second poll on it reads "showme_state" from SPUtils every second until the
- * state is 1. A stop tap or onPause broadcasts cmd 1000 and hides both layouts. The handler is
- * passed to DanceFragmentActivity so that activity can post messages to it. The flags isGetState
- * and isFirstGet and the field currentSong tie the taps, the polling and the timer task together.
+ * 201 or 202, and shows that item's stop layout. While the item runs, the same start command is
+ * sent again every 90 seconds so the device keeps playing it. It also polls: two seconds later it
+ * broadcasts msg 60, and from the second poll on it reads "showme_state" from SPUtils every second
+ * until the state is 1, which also ends the resending. A new tap restarts both, so only one poll
+ * chain and one resend run at a time. A stop tap, a what 0 message or onPause broadcasts cmd 1000,
+ * ends polling and resending and hides both layouts. The handler is passed to
+ * DanceFragmentActivity so that activity can post messages to it. The flags isGetState and
+ * isFirstGet and the field currentSong tie the taps, the polling and looperRunnable together.
  */
 package com.lorratec.wifibox.subfragments;
 
@@ -32,9 +35,6 @@
 import com.lorratec.wifibox.utils.SPUtils;
 import com.lorratec.wifibox.utils.Utils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ShowMeFragment extends Fragment implements View.OnClickListener{
     /**
      * getInstanse creates this on first call and returns the same object afterwards.
@@ -48,7 +48,8 @@
     private Animation rotateAcnimation;
 
     /**
-     * Passes messages to default handling; onPause uses it only to remove looperRunnable.
+     * Passes messages to default handling; it runs looperRunnable, the periodic resend of the
+     * start command.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -101,13 +102,14 @@
         showStopView(false,0);
     }
     /**
-     * 1 or 2 for the last item started, -1 until a tap; the timer task reads it to pick which
+     * 1 or 2 for the last item started, -1 until a tap; looperRunnable reads it to pick which
      * start command to resend.
      */
     private int currentSong = -1;
     /**
      * With isshow true, flag 1 or 2 shows that item's layout and hides the other's; any other flag
-     * does nothing. With isshow false it broadcasts stop and hides both.
+     * does nothing. With isshow false it broadcasts stop, ends polling and the periodic resend and
+     * hides both.
      */
     private void showStopView(boolean isshow, int flag) {
         if(isshow){
@@ -130,6 +132,12 @@
             intent.putExtra("cmd", 1000);
             getActivity().sendBroadcast(intent);
 
+            // Stopping also ends polling and the periodic resend of the start command, whoever
+            // asked for the stop.
+            isGetState = false;
+            handler.removeMessages(1);
+            mHandler.removeCallbacks(looperRunnable);
+
             stopround1.clearAnimation();
             stoplayout1.setVisibility(View.INVISIBLE);
             stopround2.clearAnimation();
@@ -139,43 +147,53 @@
 
     @Override
     public void onClick(View v) {
-        // One intent serves both start cases; the sound at the end plays for every click,
-        // including stop.
-        Intent intent = new Intent("android.intent.action.MAIN");
+        // The sound at the end plays for every click, including stop.
         switch (v.getId()) {
             case R.id.showme1_tv:
-                currentSong = 1;
-                intent.putExtra("msg", 52);
-                intent.putExtra("cmd", 201);
-                getActivity().sendBroadcast(intent);
-                showStopView(true,1);
-
-                // The first poll, two seconds later, only sends the request; the stored state is
-                // read from the second poll on.
-                isGetState = true;
-                isFirstGet = true;
-                handler.sendEmptyMessageDelayed(1,2000);
-
+                startShow(1);
                 break;
             case R.id.stop_layout1:
             case R.id.stop_layout2:
+                // This also ends polling and the resend, so a poll message already queued is
+                // dropped.
                 showStopView(false,0);
-                // With isGetState false, a poll message already queued does nothing when it
-                // arrives.
-                isGetState = false;
                 break;
             case R.id.showme2_tv:
-                currentSong = 2;
-                intent.putExtra("msg", 52);
-                intent.putExtra("cmd", 202);
-                getActivity().sendBroadcast(intent);
-                showStopView(true,2);
-                isGetState = true;
-                isFirstGet = true;
-                handler.sendEmptyMessageDelayed(1,2000);
+                startShow(2);
                 break;
         }
         Utils.playSound(getActivity(), R.raw.sound_tantiao);
+    }
+
+    /**
+     * Starts item 1 or 2, shows its stop layout and restarts both the state polling and the
+     * periodic resend, so only one of each runs whatever was started before.
+     */
+    private void startShow(int song) {
+        currentSong = song;
+        sendStartCommand(song);
+        showStopView(true,song);
+
+        // A poll chain left from an earlier tap is dropped. The first poll, two seconds later,
+        // only sends the request; the stored state is read from the second poll on.
+        handler.removeMessages(1);
+        isGetState = true;
+        isFirstGet = true;
+        handler.sendEmptyMessageDelayed(1,2000);
+
+        // The start command goes out again every SHOW_RESEND_INTERVAL ms until a stop.
+        mHandler.removeCallbacks(looperRunnable);
+        mHandler.postDelayed(looperRunnable, SHOW_RESEND_INTERVAL);
+    }
+
+    /**
+     * Broadcasts msg 52 with cmd 201 for item 1 and cmd 202 for item 2.
+     */
+    private void sendStartCommand(int song) {
+        Intent intent = new Intent("android.intent.action.MAIN");
+        intent.putExtra("msg", 52);
+        intent.putExtra("cmd", song == 1 ? 201 : 202);
+        getActivity().sendBroadcast(intent);
     }
 
 
@@ -215,35 +233,24 @@
     };
 
 
+    /**
+     * Time in ms between two resends of the start command while an item runs.
+     */
+    private static final long SHOW_RESEND_INTERVAL = 90000;
+
+    /**
+     * Resends the start command of the current item on mHandler and posts itself again after
+     * SHOW_RESEND_INTERVAL ms; with currentSong -1 or once the fragment is detached it sends
+     * nothing and does not come back.
+     */
     Runnable looperRunnable = new Runnable() {
         @Override
         public void run() {
-            // Replaces the timer field with a new Timer that runs task at once and then every
-            // 90000 ms.
-            timer = new Timer();
-            timer.schedule(task,0,90000);
-        }
-    };
-
-    Timer timer = new Timer();
-    /**
-     * Resends the start command of the current item; with currentSong -1 it sends nothing.
-     */
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            if(currentSong == 1){
-                Intent intent = new Intent("android.intent.action.MAIN");
-                intent.putExtra("msg", 52);
-                intent.putExtra("cmd", 201);
-                getActivity().sendBroadcast(intent);
-            }else if(currentSong == 2){
-                Intent intent = new Intent("android.intent.action.MAIN");
-                intent.putExtra("msg", 52);
-                intent.putExtra("cmd", 202);
-                getActivity().sendBroadcast(intent);
+            if(getActivity() == null || currentSong == -1){
+                return;
             }
-
+            sendStartCommand(currentSong);
+            mHandler.postDelayed(this, SHOW_RESEND_INTERVAL);
         }
     };
 
@@ -251,8 +258,9 @@
     private boolean isFirstGet = true;
     /**
      * Skips everything once the fragment is detached. State 0 schedules another poll in a second;
-     * state 1 ends polling and hides both layouts; any other value stops scheduling without
-     * hiding. The stored value must be an Integer.
+     * state 1 ends polling and the periodic resend and hides both layouts; any other value stops
+     * scheduling without hiding and leaves the resend running. The stored value must be an
+     * Integer.
      */
     private void getShowmeState() {
         if(getActivity() != null){
@@ -269,6 +277,8 @@
                     handler.sendEmptyMessageDelayed(1,1000);
                 }else if(state == 1){//stop
                     isGetState = false;
+                    // The item has ended on the device, so it must not be started again.
+                    mHandler.removeCallbacks(looperRunnable);
                     stopround1.clearAnimation();
                     stoplayout1.setVisibility(View.INVISIBLE);
                     stopround2.clearAnimation();
